A query's sort order is unreliable and awkward to work with. A query built from query data, from a plain list or by copying another query holds the very list it was given, so adding a sort to one silently changes the other, fails if the list is read-only, and lets in empty or nameless entries that are skipped elsewhere. Each query should own a clean sort order. Code holding a query should also be able to put fields first, add a tie-breaker, supply a fallback order, keep only permitted fields, and inspect or clear the order. Existing sort calls must behave as they do now.

The sort order enters a query by four routes, and they do not agree. The fluent sortWith skips null entries and blank names and creates its own list when the first valid entry arrives. The data constructor, copyFrom and the deprecated constructor just assign the list they receive. From then on the query holds an object that somebody else also holds, with whatever contents it happened to have.

The comment on copyFrom says this openly: a later sortWith on either query adds to the list both share. It is documented, but it is still a trap, because sortWith reads like a call that affects only its receiver. Take a query a whose sort is [name ascending], and a query b that calls copyFrom(a) and then sortWithDesc("date"). Under the present lines b appends to the shared list, so a also ends up as [name ascending, date descending]. Once copyFrom takes its own list, b has both entries and a still has only name.

The same assignment causes a second failure. If the data carries an unmodifiable list, such as one made by Collections.unmodifiableList, the query accepts it without complaint, and the next sortWith with a valid name throws UnsupportedOperationException from sort.add. Whether it throws depends on how the caller built the list, which is nothing the author of the sortWith call can be expected to know. Copying into an ArrayList on the way in removes that dependence.

The third inconsistency is the contents. Given data whose sort is [null, an entry with a blank name, an entry for date], the constructor today keeps all three, whereas passing the same three to sortWith keeps only date. I want one rule for what counts as a valid entry, so a single helper, copySort, filters and copies, and both constructors, copyFrom and sortWith go through it. Code that reads getSort() then no longer meets a null or nameless entry that came in by one of those routes.

I keep the difference between null and empty for incoming lists. A null list stays null and an empty list stays an empty list, so anything that distinguishes the two sees what it sees today. A list made up entirely of invalid entries becomes an empty list, not null, which I think is the honest result: the caller did supply a list, and nothing in it was usable.

An alternative is to leave the assignments alone and copy inside sortWith just before adding. That would protect the other holder from our additions, but not us from theirs: a change to the data object's list after construction would still alter the query. It would also leave the invalid entries in place. Copying at the boundary settles ownership, mutability and contents at one moment, and it costs one short list per query.

The other half of the need is that the only thing a query can do with its order is append to it. The paging fields are handed on to the store (the Mongo helper passes the query's skip and limit straight through), and paging over a non-unique order can repeat or lose rows between pages. The usual cure is a unique field at the end. Today sortWithAsc("id") adds it blindly, so an order of [id descending] becomes [id descending, id ascending]. The new sortLast adds only names that are not already there, so [id descending] stays as it is and [date descending] becomes [date descending, id ascending].

sortFirst is the opposite case, where a field has to lead. Putting an entry at the head while leaving the old one further down would give two directions for one name, so sortFirst removes existing entries of the same names before inserting. With [name ascending, date descending], sortFirst(true, "date") gives [date descending, name ascending]. Several entries in one call keep their given order at the front, and a call with no valid entry leaves the order untouched.

sortDefault applies its entries only if hasSort() is false, and hasSort treats null and empty alike. That matters because an empty list is a legitimate incoming value, and a fallback that tested only for null would be skipped for it. sortOnly narrows the order to a set of permitted names, which suits an order that arrives from a client. If nothing survives, it goes through clearSort, so the query looks like one that was never sorted. Calling sortOnly and then sortDefault therefore behaves as one would hope.

For sortOnly a null array counts as no names, matching how sortWith(boolean, String...) already treats null. That means sortOnly() drops the whole order. Reading "no names" as "no restriction" is conceivable, but then a list of permitted fields that happens to be empty would let everything through, which is surprising. The comment states the rule. Names are compared exactly in all these methods, since nothing here suggests case or path normalisation.

I deliberately do not deduplicate inside sortWith. Its comment promises that entries accumulate in call order, and existing chains may rely on it, so sortWithAsc("name") followed by sortWithDesc("name") keeps giving two entries. Its other promise holds too: the list is still created only when something valid arrives, so sortWith with only blank names leaves an unset order null. Name uniqueness belongs to the new methods, where it is part of what they mean.

The class carries @Getter and is marked as JSON aware and as a TypeScript model, so I avoid adding anything that looks like a property. The public additions are called hasSort and sortsBy, not isSorted or getSortNames, so bean-style serialisation should have no new field to pick up, and the set of stored fields does not grow. getSort() still returns the live list, and now that this list is always an ordinary ArrayList, code that adds to it directly keeps working.

One visible consequence is that anyone who changes a list after handing it to a query, expecting the query to follow, will no longer get that. This is what the change is for, but AppEntityQuery overrides copyFrom and probably delegates to this one, so it is worth checking that it does not hand over a sort list of its own. The copy is shallow: the AppQuerySort objects themselves remain shared, which matters only if somebody alters an entry in place.

Tests should pin the independence first: build from data, copy between queries and use the deprecated constructor, then sort on each side and assert that the other is unchanged. Next come an unmodifiable source followed by sortWith, a source with null and blank entries, and null against empty input. For the new operations I would cover the date example for sortFirst, an already present id for sortLast, sortDefault on null, empty and filled orders, and sortOnly leaving nothing. A final case should hold sortWith to its accumulation of repeated names.

@@ -1,6 +1,8 @@
 /*
  * Base for fluent query objects. It holds paging (skip, limit, pageSize, pageIndex), tenant, sort
  * order, a never flag, and a queryType name that defaults to the runtime class's simple name.
+ * The sort list belongs to the query alone: incoming lists are copied, without null entries and
+ * blank names, and the sort methods append to, reorder, narrow or clear that copy.
  * Setters return this cast to T, so subclass call chains keep their concrete type. The protected
  * fill helpers copy in/nin values, and for string data also eq/ne, from data objects or JSON items
  * into a selector, converting each value on the way.
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,11 @@
     private int pageSize;
     private int pageIndex;
     private String tenant;
+
+    /**
+     * Null until a sort is given. Otherwise always a modifiable list owned by this query, never
+     * the list of a data object or of another query.
+     */
     private List<AppQuerySort> sort;
 
     /**
@@ -53,15 +61,16 @@
             this.limit = data.getLimit();
             this.pageSize = data.getPageSize();
             this.pageIndex = data.getPageIndex();
-            this.sort = data.getSort();
+            this.sort = copySort(data.getSort());
         } else {
             this.queryType = getClass().getSimpleName();
         }
     }
 
     /**
-     * Copies paging, sort and the never flag, but neither tenant nor queryType. The sort list is
-     * assigned by reference, so a later sortWith on either query adds to the list both share.
+     * Copies paging, sort and the never flag, but neither tenant nor queryType. This query gets a
+     * sort list of its own, so a later sortWith on either query leaves the other unchanged. The
+     * AppQuerySort entries themselves are shared.
      */
     public void copyFrom(AppQuery<?> data) {
         if (data != null) {
@@ -69,7 +78,7 @@
             this.limit = data.getLimit();
             this.pageSize = data.getPageSize();
             this.pageIndex = data.getPageIndex();
-            this.sort = data.getSort();
+            this.sort = copySort(data.getSort());
             this.never = data.isNever();
         }
     }
@@ -90,6 +99,29 @@
         return this;
     }
 
+    /**
+     * True when at least one sort entry is set. A null list and an empty list both count as
+     * unsorted.
+     */
+    public boolean hasSort() {
+        return sort != null && !sort.isEmpty();
+    }
+
+    /**
+     * True when the sort order has an entry with exactly this name, in either direction.
+     */
+    public boolean sortsBy(String name) {
+        return name != null && sort != null && sort.stream().anyMatch(x -> x != null && name.equals(x.getName()));
+    }
+
+    /**
+     * Drops the whole sort order, as if none had ever been given.
+     */
+    public T clearSort() {
+        this.sort = null;
+        return (T) this;
+    }
+
     public T sortWithAsc(String... all) {
         return sortWith(false, all);
     }
@@ -103,7 +135,7 @@
      * direction.
      */
     public T sortWith(boolean desc, String... all) {
-        return sortWith(Arrays.stream(all == null ? new String[0] : all).map(x -> new AppQuerySort(x, desc)).toArray(AppQuerySort[]::new));
+        return sortWith(toSorts(desc, all));
     }
 
     /**
@@ -112,19 +144,104 @@
      * sortWithDesc("date") gives [name ascending, date descending].
      */
     public T sortWith(AppQuerySort... all) {
-        if (all != null) {
-            for (AppQuerySort a : all) {
-                if (a != null) {
-                    if (!NBlankable.isBlank(a.getName())) {
-                        if (sort == null) {
-                            sort = new ArrayList<>();
-                        }
-                        sort.add(a);
-                    }
-                }
-            }
-        }
-        return (T) this;
+        List<AppQuerySort> valid = validSorts(all);
+        if (!valid.isEmpty()) {
+            if (sort == null) {
+                sort = new ArrayList<>();
+            }
+            sort.addAll(valid);
+        }
+        return (T) this;
+    }
+
+    public T sortFirst(boolean desc, String... all) {
+        return sortFirst(toSorts(desc, all));
+    }
+
+    /**
+     * Puts the valid entries, in the given order, ahead of the present ones. A present entry with
+     * the same name is replaced: [name ascending, date descending] with sortFirst(true, "date")
+     * gives [date descending, name ascending].
+     */
+    public T sortFirst(AppQuerySort... all) {
+        List<AppQuerySort> first = validSorts(all);
+        if (!first.isEmpty()) {
+            if (sort == null) {
+                sort = new ArrayList<>();
+            }
+            Set<String> names = first.stream().map(AppQuerySort::getName).collect(Collectors.toSet());
+            sort.removeIf(x -> x == null || names.contains(x.getName()));
+            sort.addAll(0, first);
+        }
+        return (T) this;
+    }
+
+    public T sortLast(boolean desc, String... all) {
+        return sortLast(toSorts(desc, all));
+    }
+
+    /**
+     * Appends only the entries whose name is not sorted by yet. Meant for tie-breakers such as an
+     * id, which keep pages stable: an order that already has the id stays as it is.
+     */
+    public T sortLast(AppQuerySort... all) {
+        for (AppQuerySort a : validSorts(all)) {
+            if (!sortsBy(a.getName())) {
+                sortWith(a);
+            }
+        }
+        return (T) this;
+    }
+
+    public T sortDefault(boolean desc, String... all) {
+        return sortDefault(toSorts(desc, all));
+    }
+
+    /**
+     * Applies the entries only when the query has no sort order yet.
+     */
+    public T sortDefault(AppQuerySort... all) {
+        if (!hasSort()) {
+            sortWith(all);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Keeps only the entries whose name is among the given ones, in their present order. A null
+     * array counts as no names, so it drops every entry. When nothing is left the query is
+     * unsorted again, and a following sortDefault applies.
+     */
+    public T sortOnly(String... names) {
+        if (sort != null) {
+            List<String> allowed = Arrays.asList(names == null ? new String[0] : names);
+            sort.removeIf(x -> x == null || !allowed.contains(x.getName()));
+            if (sort.isEmpty()) {
+                clearSort();
+            }
+        }
+        return (T) this;
+    }
+
+    private static AppQuerySort[] toSorts(boolean desc, String... all) {
+        return Arrays.stream(all == null ? new String[0] : all).map(x -> new AppQuerySort(x, desc)).toArray(AppQuerySort[]::new);
+    }
+
+    private static List<AppQuerySort> validSorts(AppQuerySort... all) {
+        return copySort(Arrays.asList(all == null ? new AppQuerySort[0] : all));
+    }
+
+    /**
+     * Returns a new modifiable list without null entries and blank names. A null list stays null
+     * and an empty one stays empty.
+     */
+    private static List<AppQuerySort> copySort(List<AppQuerySort> all) {
+        if (all == null) {
+            return null;
+        }
+        return all.stream()
+                .filter(a -> a != null && !NBlankable.isBlank(a.getName()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -251,8 +368,8 @@
     }
 
     /**
-     * Same blank-queryType fallback as the data constructor. The never flag and tenant keep their
-     * defaults.
+     * Same blank-queryType fallback and same copying of the sort list as the data constructor.
+     * The never flag and tenant keep their defaults.
      */
     @Deprecated
     protected AppQuery(String queryType, long skip, int limit, int pageSize, int pageIndex,
@@ -262,6 +379,6 @@
         this.limit = limit;
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
-        this.sort = sort;
+        this.sort = copySort(sort);
     }
 }
